The loading banner can report a login as successful when it is not. After a GameSDKEvent, a success step is queued for two seconds later. If a RemoveEvent dismisses the banner inside that window, the step stays queued. A new showing clears the removal flag, so the stale step then posts LoginSucessEvent, calls closeLoading and dismisses the new banner before its own login has finished. A repeated GameSDKEvent also queues a second success step.

Every showing should get at most one success, and only its own. Nothing queued by an earlier showing, or by a banner that is already gone, should fire.

The banner is a singleton. getInstance creates it once and the hosts reuse it: they call showDialogForLoading on the same instance and set themselves as the ActionCallBlack each time. That reuse is where the trouble starts. The success path is a Runnable that gameSDKEvent posts on mClearHander with a 2000 ms delay. When it runs, it checks three things: callBlack is set, getActivity() is non-null, and isRemove is false. If all hold, it posts LoginSucessEvent, calls closeLoading and dismisses.

The exit paths are not consistent about that queued runnable. errorEventBus and onClick set isRemove and clear both mDelyHandler and mClearHander, so the success step is really gone. removeEventBus sets isRemove and clears only mDelyHandler. Nothing in these methods posts to mDelyHandler, and it is probably empty throughout. So after a RemoveEvent the success runnable is still on mClearHander, and the only thing holding it back is isRemove.

showDialogForLoading resets isRemove to false on purpose, so a removal from an earlier showing does not block the next login. That reset also releases the old runnable. Take a GameSDKEvent at t=0, which queues a step for t=2000. A RemoveEvent at t=500 sets isRemove and dismisses, but the step stays queued. The host reshows the banner for a second login at t=1000, and isRemove becomes false again. At t=2000 the old runnable runs. callBlack is still set and getActivity() is non-null because the same fragment is attached again. isRemove is false. So it posts LoginSucessEvent, calls closeLoading and dismisses the banner for a login that has not completed. The getActivity() check only protects against a detached fragment. It cannot protect against the same fragment being shown again, which is exactly how this singleton is meant to be used.

The second weakness is repeated events. Each GameSDKEvent posts another runnable, and nothing removes the earlier one. Say events arrive at t=0 and t=100. Runnables are queued for 2000 and 2100. The first posts success and calls dismiss. dismiss commits its transaction asynchronously, and in the usual case the commit runs before the second runnable, so getActivity() is null by then and nothing happens. If the events arrive close enough together that both runnables are due before the commit runs, LoginSucessEvent is posted twice. The outcome should not depend on that ordering.

The narrowest fix would be one extra mClearHander.removeCallbacksAndMessages(null) in removeEventBus. That closes the example above, but it leaves the design as it is: every exit path has to remember to clear the right handler, and one of them already forgot. I want one place that drops any pending success step. Every path that ends or restarts a showing should call it: the two event handlers, the tap, the reshow and the view's destruction. So I add a private cancelPendingSuccess that clears both handler queues. I keep clearing mDelyHandler, because every existing exit path clears it and I do not want to change what happens if something queues there.

Clearing queues only helps if every ending goes through one of those paths. onDestroyView is the natural backstop. Any dismissal ends there, including one the host triggers through closeLoading or anything else outside these handlers, so it cancels the pending step as well. The success runnable itself calls dismiss and so leads to onDestroyView. By then the runnable has already run, and clearing the now-empty queue is harmless.

I also want the runnable to know which showing it belongs to, so it does not rely only on isRemove, which is shared across showings. A counter field, showingId, goes up in showDialogForLoading. gameSDKEvent copies its current value into a final local, and the runnable adds one condition: that copy must still equal showingId. A step scheduled in one showing then cannot act in a later one, even if some path fails to cancel it. I considered replacing isRemove entirely with the counter. isRemove still means something within a single showing, though: the error and removal paths set it right before dismissing, and the runnable logs it. Keeping it means the existing checks and logging stay as they are.

showDialogForLoading gets the cancel call and the increment before isRemove is cleared. The order matters only for clarity: the old step is gone before the flag that used to hold it back is released. With that in place, the example above behaves differently. At t=500 removeEventBus calls cancelPendingSuccess, and the runnable due at t=2000 is dropped. If it had somehow survived, the reshow at t=1000 would have moved showingId from 1 to 2 while the runnable still held 1, so it would do nothing. The second login waits for its own GameSDKEvent, as the method's comment says it should.

For repeated events, gameSDKEvent clears mClearHander before posting, so only one success step is ever pending. With events at t=0 and t=100, the single step now runs at t=2100 instead of at t=2000. A repeated event therefore restarts the two-second wait rather than adding a second success. Callers can notice that shift, but it is the only way to keep one step per showing without a separate pending flag. Ignoring the later event instead would also hold the first, possibly out-of-date, completion against the timer.

errorEventBus and onClick swap their two removal lines for the helper. Their order is unchanged: flag, queues, data wipe, GameSwitchEvent, switchAccount, dismiss. The comments that say "both handler queues" and "clear the flag and queues" stay accurate but now refer to the helper. The comment on mClearHander says it holds the delayed success runnable; that remains true, and I add that at most one is pending. The comment on isRemove claims a removal inside the window stops the post. That was only true while nobody reshowed the banner, so I rewrite it to say the removal and the showing counter together decide.

Threading stays as it is. The handlers bind to the Looper of the thread that constructs the dialog. gameSDKEvent and the other subscribers run on MAIN. The hosts probably create and show the singleton from the main thread too, since showing a DialogFragment requires it. So the counter and the queues are read and written on one thread, and a removal cannot race with a runnable being dispatched.

A test should pin down three cases. First: post GameSDKEvent, then RemoveEvent, reshow with showDialogForLoading, advance the main looper past two seconds, and assert that no LoginSucessEvent is posted and closeLoading is not called. Second: post two GameSDKEvents in a row, advance past the delay, and assert exactly one LoginSucessEvent and one closeLoading. Third, as a regression check: a single GameSDKEvent with no interruption still yields one LoginSucessEvent after two seconds, and the tap on game_account still switches accounts and posts GameSwitchEvent with no success afterwards.

@@ -61,16 +61,22 @@
     ActionCallBlack callBlack;
     /**
      * Both handlers bind to the Looper of the thread that constructs the dialog; mClearHander
-     * holds the delayed success runnable posted by gameSDKEvent.
+     * holds the delayed success runnable posted by gameSDKEvent, and at most one is pending.
      */
     Handler mDelyHandler = new Handler();
     Handler mClearHander = new Handler();
     private boolean isClaimClick = false;
     /**
-     * Set on every exit path other than success; the delayed runnable reads it, so a removal
-     * inside the two-second window stops LoginSucessEvent from being posted.
+     * Set on every exit path other than success; the delayed runnable reads it together with
+     * showingId, so a removal inside the two-second window stops LoginSucessEvent from being
+     * posted even after the banner is shown again.
      */
     private boolean isRemove = false;
+    /**
+     * Counts the showings; a success step only acts if no newer showing has started since it
+     * was scheduled.
+     */
+    private int showingId = 0;
     private Context mContext;
 
     private static LoadingDialog loadingDialog = null;
@@ -101,8 +107,10 @@
      * Shows the one banner on the activity; a new login waits again for its GameSDKEvent.
      */
     public void showDialogForLoading(Activity activity, boolean cancelable) {
-        // Clears a removal left over from an earlier showing, so that showing cannot block the
-        // next success step.
+        // Drops a success step still pending from an earlier showing before clearing the removal
+        // left over from it, so that showing can neither block nor complete the next login.
+        cancelPendingSuccess();
+        showingId++;
         isRemove = false;
         setCancelable(cancelable);
         show(activity.getFragmentManager(), "LoadingDialog");
@@ -176,7 +184,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever dismissed the banner, no success step may outlive its view.
+        cancelPendingSuccess();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Removes the queued success step, if any, from both handler queues; every path that ends
+     * or restarts a showing goes through here.
+     */
+    private void cancelPendingSuccess() {
+        mDelyHandler.removeCallbacksAndMessages(null);
+        mClearHander.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,8 +203,7 @@
         isRemove = true;
         // The flag and both handler queues are cleared before the data is wiped, so the pending
         // success step cannot fire for an account that no longer exists.
-        mDelyHandler.removeCallbacksAndMessages(null);
-        mClearHander.removeCallbacksAndMessages(null);
+        cancelPendingSuccess();
         DataUtil.clearData(getActivity());
         // The login status is read after DataUtil.clearData has run, so the event carries the
         // status that remains after clearing.
@@ -200,19 +218,27 @@
     public void removeEventBus(RemoveEvent event) {
         LogUtil.e("活动dialog==00000============RemoveEvent");
         isRemove = true;
-        mDelyHandler.removeCallbacksAndMessages(null);
+        // The success step lives on mClearHander, so both queues are cleared here as on the
+        // other exit paths.
+        cancelPendingSuccess();
         this.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameSDKEvent(GameSDKEvent event) {
+        // A repeated GameSDKEvent replaces the pending success step and restarts its delay
+        // instead of queueing a second one, so one showing posts LoginSucessEvent at most once.
+        mClearHander.removeCallbacksAndMessages(null);
+        final int scheduledFor = showingId;
         mClearHander.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.e("urlBuffer.toString()==isRemove  " + isRemove);
                 // getActivity() returns null once the fragment is detached, so a runnable that
-                // fires after a dismiss does nothing.
-                if (callBlack != null && getActivity() != null && !isRemove) {
+                // fires after a dismiss does nothing; a runnable scheduled during an earlier
+                // showing does nothing either.
+                if (callBlack != null && getActivity() != null && !isRemove
+                        && scheduledFor == showingId) {
                     EventBus.getDefault().post(new LoginSucessEvent());
                     LogUtil.e("活动dialog==00000============222222222");
                     callBlack.closeLoading(getActivity());
@@ -228,8 +254,7 @@
         // GameSwitchEvent, switch accounts and dismiss.
         if (v.getId() == game_account.getId()) {
             isRemove = true;
-            mDelyHandler.removeCallbacksAndMessages(null);
-            mClearHander.removeCallbacksAndMessages(null);
+            cancelPendingSuccess();
             DataUtil.clearData(getActivity());
             EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
             if (callBlack != null) {
